The attachment picture screen shows each date as one list row that holds its own grid of thumbnails. A date with many pictures therefore has to build all of its thumbnails as soon as any part of it scrolls into view, and it starts over each time that row is bound again. Scrolling and memory use suffer most for the people with the most attachments. Only thumbnails near the visible area should be created, however many share a date. Date labels, four columns, spacing, the load-more footer and opening a tapped picture within its date should stay as they are.

The adapter treats a date section as its smallest unit. `getItemCount` returns the number of sections plus one for the footer, and binding a section sets the date text and then gives the row's inner `itemRecyclerView` a brand new `ImageAdapter` over all of that section's attachments. So the outer list can only recycle whole dates, never single pictures.

The inner grid is the root of the cost. A grid nested in a vertically scrolling list is probably given unbounded height, so it has no viewport of its own and lays out every child. With 200 pictures under one date, the outer list sees one position, and bringing its first pixel on screen probably creates 200 image views and starts 200 thumbnail loads. Scrolling the section away and back binds it again, which replaces the inner adapter and throws away the cells it had.

Tuning the nested version does not get rid of this. Sharing a view pool between the inner grids, or swapping data into an existing `ImageAdapter`, makes rebinding cheaper, but a large date still has to be laid out in full. Giving the inner grid a fixed height would bring recycling back at the price of a scroll area inside a scroll area, which changes how the screen feels. The list itself has to know about individual pictures.

I therefore flatten the sections into a single grid. The outer `RecyclerView` gets a `GridLayoutManager` with four columns in place of the `LinearLayoutManager`. The adapter turns `mList` into a list of cells: a label cell for each section, followed by one cell per attachment. The footer remains the extra position at the end, and `getItem` keeps returning null for it, so the way the footer is recognised does not change.

Take two dates with five and three pictures. Today `getItemCount` gives 3: positions 0 and 1 are sections and position 2 is the footer. Under the new code position 0 is the first label, 1 to 5 are its pictures, 6 is the second label, 7 to 9 are its pictures and 10 is the footer, so the count is 11. Each picture is now a position the list can create, bind and recycle separately.

Column placement comes from a span lookup: a picture takes one column, and a label or the footer takes all four. In the example, positions 1 to 4 fill a line, position 5 starts the next, and the label at 6 does not fit in the three columns left, so it moves to a line of its own. Position 7 then starts again in the first column. By default the lookup works out a span index by walking the positions before it, which gets slower as the list grows, so I turn on its index cache. The layout manager clears that cache when items change.

Spacing needs care. `ItemDecorationAlbumColumns` is given a width and a column count, and it probably derives the column from the adapter position. That holds inside a section's own grid but not once labels are mixed in: position 7 modulo 4 is 3, while its real column is 0. I write a small decoration that reads the span index from the layout params and leaves full-width cells without any offset.

The offsets are divided so that all four cells keep the same width. If 4dp comes to 8 pixels, the left and right offsets are 0 and 6, 2 and 4, 4 and 2, then 6 and 0. Each cell gives up 6 pixels, and every gap between neighbours is 8. I also put the same spacing under each picture. Whether this matches the present vertical gap to the pixel still has to be checked on a device, because that depends on the existing decoration class.

The flattened cells are a second structure derived from `picList`, so they must not drift from it. The adapter shares that list by reference, and a plain notify used to be enough after changing it. Now the cells have to be rebuilt first, so the adapter gets a `refresh` method that rebuilds and then notifies. `notifyAdapter`, `changeAccount` and the later calls to `setData` all go through it. The constructor builds the cells for the first display.

This also makes the adapter steadier. Its count comes from the cells, not from `picList` directly, so clearing or filling `picList` does not alter what the `RecyclerView` has been told until `refresh` runs. An empty list still yields a count of zero, which means no footer, exactly as today. The code that updates the footer probably addresses the last position, and the last position is still the footer.

Tapping a picture has to keep its meaning. `ImageBrowserActivity.launchIntent` receives the section's list and an index within that section, not an adapter position. Each picture cell therefore carries its section and its index, and the click handler passes those on. In the example, tapping the cell at position 8 opens the second date's three pictures at index 1, the same arguments the nested adapter would pass for that picture.

I reuse the existing layouts instead of assuming new ones. `item_attachment_pic` still supplies the date label, with its inner grid set to GONE when the holder is created. Hiding it once is enough, since nothing shows it again. The picture cell uses the same layout as before. Any side padding that `item_attachment_pic` puts around its grid would no longer apply to the pictures, so that needs a look on screen.

For the rest of the program nothing moves. `NewAttachmentActivity` gets the fragment from `getInstance` and calls `changeAccount` and `notifyAdapter`, and all three keep their signatures and purpose. `ImageAdapter` has no job left once the outer adapter binds pictures, so its image loading and click handling move there, with the same placeholder and error images.

A test should pin the mapping first. Sections of five and three attachments must give 11 items, labels at 0 and 6 and the footer at 10, and an empty list must give none. It should also check that changing the shared list leaves the count alone until `refresh` runs, and that a tap in the second section passes that section's list and its own index. A layout test with a few hundred pictures under one date should confirm that far fewer picture holders are created than there are pictures, because that is the point of the work.

@@ -3,16 +3,17 @@
  * thumbnail grid, plus a load-more footer row. getData chooses the source: when online it pages
  * through AttachmentApi with a cursor; when offline it falls back to a cached list or the local
  * database. Each server page is added to originPicList, and then all accumulated attachments are
- * regrouped by formatDate into picList, which the section adapter shares by reference. The int
- * field state drives the footer, and only the footer row's binding reads it. Tapping a thumbnail
- * opens the image browser on that section.
+ * regrouped by formatDate into picList, which the adapter shares by reference and flattens into
+ * the date labels and thumbnails of one recycling grid. The int field state drives the footer, and
+ * only the footer row's binding reads it. Tapping a thumbnail opens the image browser on that
+ * section.
  */
 package com.belrador.letterchat.ui.activities.attachments;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +39,6 @@
 import com.belrador.letterchat.ui.activities.attachments.model.AttachmentModel;
 import com.belrador.letterchat.ui.activities.attachments.model.NewAttachmentModel;
 import com.belrador.letterchat.ui.activities.attachments.model.ServerAttachmentModel;
-import com.belrador.letterchat.ui.activities.attachments.view.ItemDecorationAlbumColumns;
 import com.belrador.letterchat.ui.activities.photobrowser.ImageBrowserActivity;
 import com.belrador.letterchat.utils.CommonUtils;
 import com.belrador.letterchat.utils.ListUtils;
@@ -65,6 +65,17 @@
     private static final int LOAD_MORE_STATE_NO_MORE = 0x02;
 
     /**
+     * Cell types of the grid. A picture takes one column; a section label and the footer take the
+     * full width.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int PICTURE_SPACING_DP = 4;
+
+    /**
      * Package-visible and not set anywhere in this class. When true, getData seeds the list from
      * the per-account cache in commonSetting, and translateData writes server results back to that
      * cache.
@@ -82,8 +93,8 @@
     private RelativeLayout rlEditContainer;
     private AttachmentItemAdapter mAdapter;
     /**
-     * The same list object is handed to AttachmentItemAdapter, so every clear or addAll here
-     * changes the adapter's data directly and must be followed by a notify.
+     * The same list object is handed to AttachmentItemAdapter, which derives its grid cells from
+     * it. A clear or addAll here becomes visible only after the adapter's refresh is called.
      */
     private List<NewAttachmentModel> picList = new ArrayList<>();
     private String accountID;
@@ -113,7 +124,7 @@
 
     public void notifyAdapter() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
         }
     }
 
@@ -130,7 +141,7 @@
         picList.clear();
         originPicList.clear();
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
         }
         setFooterViewEnable();
         getData();
@@ -220,16 +231,27 @@
     }
 
     /**
-     * The first call creates the adapter over picList and attaches a vertical LinearLayoutManager.
-     * Later calls only notify, because the adapter already shares picList.
+     * The first call creates the adapter over picList and attaches the grid. Later calls only
+     * refresh the adapter, because it already shares picList.
      */
     private void setData() {
         if (mAdapter == null) {
             mAdapter = new AttachmentItemAdapter(picList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mAdapter.getItemViewType(position) == VIEW_TYPE_PICTURE ? 1 : COLUMN_COUNT;
+                }
+            };
+            // Without the cache, each span index is computed by walking all earlier positions.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new PictureSpacingDecoration(DipPixUtil.dip2px(getActivity(), PICTURE_SPACING_DP)));
             recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
         }
     }
 
@@ -248,34 +270,65 @@
 
 
     /**
-     * Holds one row per date section plus one extra footer row at the end. View type 0 is the
-     * footer and type 1 is a section.
+     * Flattens the date sections into one grid: a label cell per section, one cell per picture of
+     * that section, and one extra footer row at the end. Every picture is its own position, so
+     * only the thumbnails near the visible area are created.
      */
     class AttachmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<NewAttachmentModel> mList;
+        /**
+         * Derived from mList by buildCells. The footer is not part of it.
+         */
+        private final List<GridCell> cells = new ArrayList<>();
 
         public AttachmentItemAdapter(List<NewAttachmentModel> list) {
             mList = list;
+            buildCells();
+        }
+
+        /**
+         * Must be called after every change to the shared list. A plain notify would keep showing
+         * the old cells.
+         */
+        public void refresh() {
+            buildCells();
+            notifyDataSetChanged();
+        }
+
+        private void buildCells() {
+            cells.clear();
+            if (ListUtils.isEmpty(mList)) {
+                return;
+            }
+            for (NewAttachmentModel section : mList) {
+                cells.add(new GridCell(section, GridCell.LABEL));
+                for (int i = 0; i < section.attachments.size(); i++) {
+                    cells.add(new GridCell(section, i));
+                }
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             View view;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_thread_loadmore, parent, false);
                 holder = new AttachmentItemLoadMoreHolder(view);
-            } else {
+            } else if (viewType == VIEW_TYPE_SECTION) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment_pic, parent, false);
                 holder = new AttachmentItemViewHolder(view);
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_attachments_grid_pic, parent, false);
+                holder = new AttachmentPicViewHolder(view);
             }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
                 // The footer's look follows the fragment-level state field. The show/enable
                 // methods change state and then rebind only the last position.
                 switch (state) {
@@ -306,47 +359,71 @@
                         ((AttachmentItemLoadMoreHolder) holder).llBg.setOnClickListener(null);
                         break;
                 }
+            } else if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                ((AttachmentItemViewHolder) holder).txtSection.setText(getItem(position).section.date);
             } else {
-                ((AttachmentItemViewHolder) holder).txtSection.setText(getItem(position).date);
-                ((AttachmentItemViewHolder) holder).itemRecyclerView.setAdapter(new com.belrador.letterchat.ui.activities.attachments.NewAttachmentPicFragment.ImageAdapter(getItem(position).attachments));
-            }
+                bindPicture((AttachmentPicViewHolder) holder, getItem(position));
+            }
+        }
+
+        private void bindPicture(AttachmentPicViewHolder holder, GridCell cell) {
+            final List<AttachmentModel> attachments = cell.section.attachments;
+            final int index = cell.index;
+            // Loads the thumbnail through ImageCache, which shows a loading placeholder first and
+            // an error image if the load fails.
+            ImageCache.setImageView(holder.imgPic, attachments.get(index).thumbNail, R.mipmap.ic_attachment_default_pic_loading, R.mipmap.ic_attachment_default_pic_error);
+            holder.imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The browser receives the whole section list and the index within that
+                    // section, not the adapter position, so it opens on the tapped image and can
+                    // page through the rest of the section.
+                    getActivity().startActivity(ImageBrowserActivity.launchIntent(getActivity(), (ArrayList) attachments, index, true));
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the footer position returns null from getItem, so the null test picks the
-            // footer type.
-            return getItem(position) == null ? 0 : 1;
+            // Only the footer position returns null from getItem.
+            GridCell cell = getItem(position);
+            if (cell == null) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return cell.index == GridCell.LABEL ? VIEW_TYPE_SECTION : VIEW_TYPE_PICTURE;
         }
 
         @Override
         public int getItemCount() {
-            // With an empty or null list no footer is shown at all. For example, 3 sections give 4
-            // items, with the footer at position 3.
-            return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
-        }
-
-        public NewAttachmentModel getItem(int position) {
-            // With 3 sections, getItemCount is 4, so position 3 returns null (the footer) and
-            // positions 0 to 2 map directly onto mList.
-            return position == getItemCount() - 1 ? null : mList.get(position);
+            // Without sections no footer is shown at all. For example, 2 sections with 5 and 3
+            // pictures give 11 items: 2 labels, 8 pictures and the footer at position 10.
+            return cells.isEmpty() ? 0 : cells.size() + 1;
+        }
+
+        public GridCell getItem(int position) {
+            // The last position is the footer and returns null. All others map directly onto
+            // cells.
+            return position == getItemCount() - 1 ? null : cells.get(position);
         }
 
         class AttachmentItemViewHolder extends RecyclerView.ViewHolder {
-            public RecyclerView itemRecyclerView;
             public TextView txtSection;
 
             public AttachmentItemViewHolder(View itemView) {
                 super(itemView);
-                itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_attachment_pic_recyclerView);
-                // Each section grid has 4 columns. The decoration is given the same column count
-                // and 4dp converted to pixels, so they must stay in step.
-                itemRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                itemRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DipPixUtil.dip2px(getActivity(), 4), 4));
-                // The nested grid is made non-focusable, so it does not take focus inside the
-                // outer vertical list.
-                itemRecyclerView.setFocusable(false);
+                // The layout also holds a nested grid. The pictures are cells of the outer grid,
+                // so only the label is used here.
+                itemView.findViewById(R.id.item_attachment_pic_recyclerView).setVisibility(View.GONE);
                 txtSection = (TextView) itemView.findViewById(R.id.item_attachment_pic_section_txt);
+            }
+        }
+
+        class AttachmentPicViewHolder extends RecyclerView.ViewHolder {
+            ImageView imgPic;
+
+            public AttachmentPicViewHolder(View itemView) {
+                super(itemView);
+                imgPic = (ImageView) itemView.findViewById(R.id.view_item_attachments_grid_pic_img);
             }
         }
 
@@ -601,49 +678,48 @@
     }
 
     /**
-     * Binds one section's thumbnails in the 4-column grid. The list is the section's attachment
-     * list from NewAttachmentModel.
-     */
-    class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<AttachmentModel> attachmentModels;
-
-        public ImageAdapter(List<AttachmentModel> attachmentModels) {
-            this.attachmentModels = attachmentModels;
+     * One cell of the grid: either the date label of a section or one of its pictures.
+     */
+    private static class GridCell {
+        static final int LABEL = -1;
+
+        final NewAttachmentModel section;
+        /**
+         * Position within section.attachments, or LABEL for the date label.
+         */
+        final int index;
+
+        GridCell(NewAttachmentModel section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Puts the spacing between and below pictures. The column is read from the layout params,
+     * because the full-width labels make it impossible to derive from the adapter position.
+     */
+    private static class PictureSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        PictureSpacingDecoration(int spacing) {
+            this.spacing = spacing;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AttachmentPicViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.view_item_attachments_grid_pic, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Loads the thumbnail through ImageCache, which shows a loading placeholder first and
-            // an error image if the load fails.
-            ImageCache.setImageView(((AttachmentPicViewHolder) holder).imgPic, attachmentModels.get(position).thumbNail, R.mipmap.ic_attachment_default_pic_loading, R.mipmap.ic_attachment_default_pic_error);
-            ((AttachmentPicViewHolder) holder).imgPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The browser receives the whole section list and the tapped index, so it
-                    // opens on that image and can page through the rest of the section.
-                    getActivity().startActivity(ImageBrowserActivity.launchIntent(getActivity(), (ArrayList) attachmentModels, position, true));
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return attachmentModels.size();
-        }
-
-        class AttachmentPicViewHolder extends RecyclerView.ViewHolder {
-            ImageView imgPic;
-
-            public AttachmentPicViewHolder(View itemView) {
-                super(itemView);
-                imgPic = (ImageView) itemView.findViewById(R.id.view_item_attachments_grid_pic_img);
-            }
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == COLUMN_COUNT) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The gap is shared between neighbours so that all columns keep the same width. With
+            // a spacing of 8 the left/right offsets are 0/6, 2/4, 4/2 and 6/0.
+            int column = params.getSpanIndex();
+            int left = column * spacing / COLUMN_COUNT;
+            int right = spacing - (column + 1) * spacing / COLUMN_COUNT;
+            outRect.set(left, 0, right, spacing);
         }
     }
 }
